The battery reader behind the player's status display listens for battery broadcasts the whole time the screen is started. A caller has no way to say that the reading is not needed for a while, for example while the player controls are hidden, so the receiver keeps running for nothing.

Let callers of rememberBatteryStatus pause and resume battery updates. While paused, no receiver should be registered and the last reading should stay available. Resuming on a started screen should fetch a fresh reading at once. Callers that pass only a context must see no difference.

Today the only thing that decides whether the battery receiver is registered is the lifecycle. StartedReceiverBinding registers on ON_START and unregisters on ON_STOP or ON_DESTROY, and rememberBatteryStatus accepts nothing but a context. A player screen can stay started for a whole episode while its controls are probably hidden for most of that time. BATTERY_CHANGED is also sent for changes that a percentage display does not care about, such as voltage or temperature, so the receiver wakes up for readings that nobody looks at.

A caller could leave rememberBatteryStatus out of the composition while the controls are hidden. That throws away the remembered state, so the next appearance starts from null and the battery display has nothing to show until registration has run. The existing comment promises that unregistering does not clear the value, and a pause should keep that promise. I therefore add an optional parameter, active, which defaults to true, and the composable stays in place while it is false.

The registration rule then has two inputs: the owner must be started, and the caller must want updates. I keep both in StartedReceiverBinding as the fields started and active, and one private function, syncRegistration, compares the combined wish with the registered flag. onEvent only records whether the owner is started, onActiveChanged only records the caller's choice, and both then call syncRegistration. Neither entry point has to know in which order the other was called.

The simpler alternative is to add active as a key of the existing DisposableEffect and skip the registration when it is false. That would work, but it would rebuild the receiver and the lifecycle observer on every toggle, and the rule would live in effect restarts that only a Compose test can reach. The binding takes plain lambdas and lifecycle events, so the same rule can be checked there with two counters.

For the choice to reach the binding, the binding has to outlive a single run of the effect. I create it in remember, keyed on appContext and lifecycleOwner, which are the keys the effect has now. The observer effect is keyed on binding and lifecycleOwner, so a new context or a new owner still disposes the old effect before the new one registers. A change of active restarts neither of them.

The order of the effects matters on first composition. addObserver replays ON_START immediately when the owner is already started. If the binding still held its default of true at that moment, a screen that begins paused would register and then unregister straight away. I therefore put a small DisposableEffect that calls onActiveChanged before the observer effect, because effects start in composition order. A LaunchedEffect would not do, since its coroutine body may run after the observer is attached. The small effect has nothing to clean up, so its onDispose is empty.

Take a started screen that composes with the controls hidden. Under the present lines, ON_START finds registered false, calls onRegister and sets registered to true, whatever the caller would prefer. Under the new lines, onActiveChanged(false) comes first, and ON_START then sets started to true. The combined wish is true && false, which is false, and registered is also false, so neither lambda runs. When the controls appear, onActiveChanged(true) makes the wish true and onRegister runs once.

Now suppose the last reading is 80 percent when the caller pauses, and the battery falls to 78 percent during the pause. The state keeps 80, because unregistering does not touch it. On resume, registerReceiver returns the latest sticky intent, so the state moves to 78 without waiting for the next broadcast. The first composition after resuming can still show 80, because effects run after composition. I accept that, because blanking the value would look worse. A screen that has been paused from the beginning returns null until its first registration, and the KDoc should say so.

The existing failure handling has to survive the rewrite. registered is still set only after onRegister returns, so a registration that throws is tried again on a later ON_START, and now also when the caller resumes. registered is still cleared before onUnregister, so an unregister that throws is not repeated. Events such as ON_RESUME must not become an accidental retry, so the else branch returns before syncRegistration.

A test should drive the binding directly. With no call to onActiveChanged, ON_START twice and then ON_STOP and ON_DESTROY should give one registration and one unregistration, as now. Pausing while started should unregister once, and a following ON_STOP should add nothing. Resuming while stopped should register nothing until the next ON_START. Pausing before ON_START should keep both counters at zero. The comments that describe ON_START as the sole trigger also have to change, because they would otherwise be false for a paused caller.

@@ -2,8 +2,9 @@
  * Supplies the Android battery and network readers: battery comes from the sticky BATTERY_CHANGED
  * broadcast and network type from a source's state flow, both converted to the shared types.
  * rememberBatteryStatus builds a receiver and hands registration to StartedReceiverBinding, which
- * a lifecycle observer drives. ON_START registers the receiver and takes the sticky intent as the
- * initial value, while ON_STOP and ON_DESTROY unregister it. The registered flag makes repeated
+ * a lifecycle observer and the caller's active choice drive together. The receiver is registered
+ * only while the owner is started and active is true, and each registration takes the sticky intent
+ * as its first value. ON_STOP, ON_DESTROY or a pause unregisters it. The registered flag makes repeated
  * events harmless, so the extra ON_DESTROY sent from onDispose unregisters only if the receiver is
  * still registered.
  */
@@ -28,18 +29,20 @@
 
 /**
  * Returns null before the first registration or when readings are invalid. Unregistering does not
- * clear the value, so the last snapshot stays while stopped.
+ * clear the value, so the last snapshot stays while stopped or paused.
+ *
+ * @param active false pauses updates and unregisters the receiver, for example while the reading is
+ * not on screen. Turning it back to true on a started owner reads the current battery at once.
  */
 @Composable
-fun rememberBatteryStatus(context: Context): BatteryStatus? {
+fun rememberBatteryStatus(context: Context, active: Boolean = true): BatteryStatus? {
     val appContext = context.applicationContext
     // This state is keyed only on appContext, so it survives effect restarts caused by a new
     // lifecycleOwner.
     val battery = remember(appContext) { mutableStateOf<BatteryStatus?>(null) }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // A change to either key disposes the old effect first, which unregisters its receiver before
-    // the new effect can register.
-    DisposableEffect(appContext, lifecycleOwner) {
+    // The binding outlives changes of active, while a new context or owner gets a new binding.
+    val binding = remember(appContext, lifecycleOwner) {
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -47,8 +50,8 @@
                 battery.value = intent.toBatteryStatus()
             }
         }
-        // 接收器的注册与解绑由 StartedReceiverBinding 按生命周期事件分发。
-        val binding = StartedReceiverBinding(
+        // 接收器的注册与解绑由 StartedReceiverBinding 按生命周期事件与 active 分发。
+        StartedReceiverBinding(
             // BATTERY_CHANGED 是粘性广播，registerReceiver 直接返回最近一次的 Intent，用作初值。
             onRegister = {
                 val sticky = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -68,8 +71,18 @@
             },
             onUnregister = { appContext.unregisterReceiver(receiver) },
         )
+    }
+    // This effect stays before the observer effect, so the binding knows the caller's choice before
+    // ON_START can reach it.
+    DisposableEffect(binding, active) {
+        binding.onActiveChanged(active)
+        onDispose { }
+    }
+    // A change to either key disposes the old effect first, which unregisters its receiver before
+    // the new effect can register.
+    DisposableEffect(binding, lifecycleOwner) {
         // addObserver replays events up to the owner's current state. If the owner is already
-        // started, ON_START arrives at once and registers.
+        // started, ON_START arrives at once and registers unless updates are paused.
         val observer = LifecycleEventObserver { _, event -> binding.onEvent(event) }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
@@ -131,6 +144,7 @@
 
 /**
  * 按生命周期注册/解绑接收器：ON_START 注册，ON_STOP 与 ON_DESTROY 解绑；重复事件不重复调用。
+ * 调用方可通过 [onActiveChanged] 暂停：暂停期间保持解绑，恢复时若已启动则立即注册。
  */
 internal class StartedReceiverBinding(
     private val onRegister: () -> Unit,
@@ -141,22 +155,39 @@
      */
     private var registered = false
 
+    /** True from ON_START until the next ON_STOP or ON_DESTROY. */
+    private var started = false
+
+    /** Whether the caller wants updates. */
+    private var active = true
+
     fun onEvent(event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> started = true
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY -> started = false
+            else -> return
+        }
+        syncRegistration()
+    }
+
+    fun onActiveChanged(active: Boolean) {
+        this.active = active
+        syncRegistration()
+    }
+
+    private fun syncRegistration() {
+        val wanted = started && active
+        if (wanted && !registered) {
             // The flag is set only after onRegister returns, so if registration throws, a later
-            // ON_START tries again.
-            Lifecycle.Event.ON_START -> if (!registered) {
-                onRegister()
-                registered = true
-            }
-            Lifecycle.Event.ON_STOP,
-            Lifecycle.Event.ON_DESTROY -> if (registered) {
-                // The flag is cleared before onUnregister, so a throwing unregister is never
-                // attempted a second time.
-                registered = false
-                onUnregister()
-            }
-            else -> Unit
+            // ON_START or resume tries again.
+            onRegister()
+            registered = true
+        } else if (!wanted && registered) {
+            // The flag is cleared before onUnregister, so a throwing unregister is never
+            // attempted a second time.
+            registered = false
+            onUnregister()
         }
     }
 }
